Inserting a video that is already stored adds a second row with the same video ID instead of replacing the first. Refreshing the list therefore piles up duplicates: the full listing shows the same video several times, the row count grows, and a lookup by video ID may return the stale copy rather than the one just saved. Storing a video should leave exactly one row for its ID, holding the newest data. A lookup by ID should reliably return the most recently stored copy, even where older duplicates are still in the table.

The class keeps a local copy of video entries, and everything about it treats `vid` as the identity of a row. `isYoutube` asks whether a video is stored by counting rows with that `vid`, `findByVid` looks one up by it, and `delete(String id)` removes by it. `insert`, however, just builds a `ContentValues` from the entity and hands it to `db.insert`. Nothing there looks for an existing row. Unless the table declares `vid` unique, and nothing in this class suggests that it does, saving the same video twice leaves two rows.

The effects are visible through every read. `findAll` returns both rows, so the home screen, which builds its movie list straight from `findAll`, would list the video twice. `rowCount` counts both. `findByVid` runs its query with no ordering and takes whichever row comes back first from `moveToNext`. In practice that is usually the older row in rowid order, so a refreshed title or thumbnail can be hidden behind the stale copy.

A caller could avoid this by checking `isYoutube` before every `insert`. But that pushes the rule onto every call site, and it leaves a gap between the check and the write. The rule belongs to the table, so I want `insert` itself to enforce it. `insertWithOnConflict` with a replace policy would be the shortest route, but it only replaces when a unique constraint exists. I cannot rely on that constraint without changing the schema, and stored databases depend on the schema. So instead, `insert` will delete any rows carrying the entity's `vid` and then insert the new row, both inside one transaction. Deleting every matching row, not just one, also clears duplicates already present for that video the next time it is saved.

The transaction matters for failures. `db.insert` reports failure by returning -1, not by throwing. If the delete committed and the insert then failed, the video would vanish. So I only call `setTransactionSuccessful` when the returned row ID is not -1, and `endTransaction` sits in a `finally`. A failed insert therefore rolls back the delete, and the old row stays. The method still returns the new row ID, or -1 on failure, so the documented contract holds and the comment only needs to mention the replacement.

A `vid` of null needs care. Today such an entity is inserted with a null `vid`, and binding a null argument to a delete's `where` would throw. I skip the delete when `getVid()` is null, so that case behaves exactly as it does now. There is also one subtlety with nesting. If a caller already has its own transaction open, ours nests inside it, and a failed insert would mark the outer transaction as unsuccessful. Today that failure would just return -1. Callers probably do not wrap single inserts that way, but it is worth checking before relying on it.

Existing databases may already contain duplicates for videos that are never saved again. I do not want a one-off cleanup pass hidden inside a read. What I can fix cheaply is `findByVid`'s choice among them: ordering by `rowid DESC` with a limit of "1" makes it return the most recently inserted copy. The table is almost certainly an ordinary rowid table, since `insert` already documents returning a row ID. An unknown `vid` still produces the empty entity built before the query, so that documented behaviour is unchanged. `isYoutube` only needs a count above zero, so duplicates never affected its answer and it stays as it is.

Here is an example. Suppose the table holds one row with `vid` "abc" and title "Old", and `insert` is called with `vid` "abc" and title "New". Today it returns a fresh row ID, `rowCount` becomes 2, `findAll` lists "abc" twice, and `findByVid("abc")` most likely yields "Old". With the fix, the old row is deleted and the new one inserted in the same transaction. `insert` returns the new row ID, `rowCount` stays 1, and `findByVid("abc")` yields "New". If the table already held two "abc" rows from earlier saves, `findByVid` now returns the later one straight away, and the next save of "abc" collapses them into one.

A second example is a video that is not yet stored, say `vid` "xyz". The delete matches nothing, the insert proceeds as before, and the return value is the same kind of row ID as today. Callers that only insert new videos see no difference at all.

The header comment describes how writes work, so it gets a sentence saying that `insert` replaces any row with the same video ID. The comment on `findByVid`'s query is updated to explain the ordering. `delete`, `find`, `findAll` and `rowCount` do not change, and the column positions used in the reads stay as they are.

A test should pin down several cases. Inserting the same `vid` twice leaves `rowCount` at 1, and `findByVid` returns the second entity's title and thumbnail. Inserting over a table that already has two rows for a `vid` leaves exactly one. A `vid` of null still inserts without an exception. When the insert fails, for example because of a constraint violation on another column, the prior row survives and -1 comes back. Finally, `findByVid` over pre-existing duplicates returns the one with the highest rowid.

@@ -2,8 +2,9 @@
  * Keeps a local copy of video entries in the YOUTUBE table: video ID, title, upload date,
  * description and thumbnail bytes. Reads copy the five listed columns by position into
  * YoutubeEntity objects and close the cursor before returning. insert and the delete overloads
- * write through the SQLiteDatabase passed to the constructor. isYoutube and rowCount answer from
- * COUNT(*) queries.
+ * write through the SQLiteDatabase passed to the constructor. insert replaces any row already
+ * stored under the same video ID, so the table keeps one row per video. isYoutube and rowCount
+ * answer from COUNT(*) queries.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -108,7 +109,10 @@
 
         // String.valueOf on a String resolves to the Object overload, so a null id is bound as the
         // text "null".
-        Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[] { String.valueOf(id) }, null, null, null);
+        // Newest row first and limited to one, so if duplicates for the vid are still stored, the
+        // most recently inserted copy is returned.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[] { String.valueOf(id) }, null, null,
+                "rowid DESC", "1");
         // Built before the query, so an unknown vid returns an empty YoutubeEntity, never null.
         YoutubeEntity entity = new YoutubeEntity();
 
@@ -166,8 +170,24 @@
         values.put(VTEXT, entity.getVtext());
         values.put(THUMBNAIL, entity.getThumbnail());
 
-        // Returns the new row ID, or -1 when the insert fails.
-        return db.insert(TABLE_NAME, null, values);
+        // Any rows already stored under the same vid (including duplicates already in the table)
+        // are deleted first, in the same transaction, so the video is replaced rather than added
+        // twice. The delete is only committed when the insert succeeds.
+        // Returns the new row ID, or -1 when the insert fails; on failure the old row is kept.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (entity.getVid() != null) {
+                db.delete(TABLE_NAME, VID + "= ?", new String[] { entity.getVid() });
+            }
+            rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
